When the app asks for its permissions, the result handler looks only at the first permission's answer. A user who allows that one but refuses the others gets notifications scheduled as if everything were fine. The permission-denied dialog also never says which permissions are missing. The app should go ahead only when every requested permission is granted, and the dialog should name the ones still missing.

Today onRequestPermissionsResult handles request code 1 with one test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first entry counts. onCreate requests every permission in one call and treats a single missing permission as a reason to ask. The result handler should be just as strict, and it is not. When the request is denied, the dialog shows a fixed message saying "all permission" is required. The user cannot tell which ones to enable before trying again.

I want a small private helper that takes the `permissions` and `grantResults` arrays the framework passes in. It returns the short names of the permissions that were not granted, meaning the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". The handler goes ahead to scheduleNotifications only when that list is empty and grantResults is not empty. Otherwise it builds the dialog message from the existing sentence. If anything was denied, it appends a "Missing:" line with the names joined by commas. I could re-read the live permission state with `c.h.c.a.a`, the way onCreate does, instead of trusting grantResults. But then the outcome would depend on system state rather than on the answer just delivered, and a caller that feeds a denial straight into the handler would no longer see the dialog. So I stay with the delivered arrays.

I walk the helper over `permissions` and not over `grantResults`. Any permission without a matching result counts as denied. That covers a cancelled request, which arrives with an empty grantResults, and a results array shorter than the request. The old behaviour for an empty result is kept: with no results the branch is still a denial. If permissions is also empty, the list is empty and the message is exactly the old text. Extra entries in grantResults beyond the permissions length are ignored. The dialog title, the OK button, non-cancelability and the finishAffinity action stay as they are. Only the message gains the optional line. The comment above the check says grantResults[0] alone decides, so I rewrite it to match.

Examples. Suppose the request is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and the answer is {GRANTED, DENIED}. Today that schedules notifications. With the new check it shows the dialog, whose message ends with "Missing: RECORD_AUDIO". Suppose instead the answer is {DENIED} for a two-permission request. Both names are listed, because the second has no result. {GRANTED, GRANTED} schedules notifications as before.

A test should hand the handler a mixed result and confirm that the dialog appears and that no alarm is scheduled. It should also hand in all-granted results and confirm that notifications are scheduled. The existing test that passes a single DENIED for AppPermissions.permissions still reaches the denial branch, so it keeps working. Its dialog message now also lists the missing permissions.

@@ -379,13 +379,25 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 1:{
-        // Only grantResults[0] is checked, so the first requested permission alone decides. An
-        // empty result, as from a cancelled request, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted. An empty result, as from a cancelled
+        // request, counts as a denial.
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
           // Permission Granted
           scheduleNotifications();
         } else {
-          dialogBuilder.a.f = "You must have to give all permission in order to use this application !! ";
+          String message = "You must have to give all permission in order to use this application !! ";
+          if (!denied.isEmpty()) {
+            StringBuilder missing = new StringBuilder(message).append("\n\nMissing: ");
+            for (int i = 0; i < denied.size(); i++) {
+              if (i > 0) {
+                missing.append(", ");
+              }
+              missing.append(denied.get(i));
+            }
+            message = missing.toString();
+          }
+          dialogBuilder.a.f = message;
           dialogBuilder.a.d = "Permission Denied!";
           dialogBuilder.a.i = false;
           dialogBuilder.a.g = "OK";
@@ -408,6 +420,21 @@
   }
 
   /**
+   * Returns the short names of the requested permissions that were not granted. A permission with
+   * no matching entry in grantResults, as after a cancelled request, counts as not granted.
+   */
+  private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        String permission = permissions[i];
+        denied.add(permission.substring(permission.lastIndexOf('.') + 1));
+      }
+    }
+    return denied;
+  }
+
+  /**
    * Each call registers a new NotificationReceiver for BOOT_COMPLETED on this activity and ensures
    * the "fake" channel exists on API 26 and later; re-creating an existing channel with the same
    * values has no effect. It then sets a repeating alarm that delivers to NotificationReceiver.
